Eight public setters for the GEditListField dropdown dialog do nothing today: row typeface, size and color, title size and color, and the divider, dialog view and floating dialog background colors. setHeadingTypeface also loses to any theme font. A screen that calls them silently gets the theme's look. Values set on the field should win over the theme the next time the dialog opens, with row styles reaching all text in a row and the floating background coloring the dialog's window. An empty color, or a size of zero or less, means "not set"; a malformed color should throw, as in setLabelColor. Fields that set nothing must look unchanged.

The public API of this field promises more than it does. setDialogTypeface, setDialogTextSize, setDialogHeadingTextSize, setFloatingDialogBackgroundColor, setDividerColor, setDialogViewColor, setDialogTextColor and setDialogHeadingTextColor all have empty bodies. A caller that writes setDividerColor("#FF0000") compiles, runs, and gets whatever color the theme supplies, with no hint that the value is dropped. An empty body is worse than a missing method here, because the missing method would at least be a compile error.

setHeadingTypeface has a related problem. It stores its argument in headingTypeface, and showDialog puts that on the title. setupDialogTheme runs afterwards, however, and when the theme has a font it assigns that font's typeface to the same title. The caller's choice therefore survives only when no theme font is found. If the other title settings are to beat the theme, the typeface has to follow the same rule, otherwise one title would obey two different orders of precedence.

The rule I want is simple: a value set on the field wins, then the theme, then whatever the layout or the adapter provides. To express "not set", I keep each dialog setting in a private nullable field that starts as null. The setters only store, and showDialog reads the stored values. That matches setHeadingTypeface, and it suits the dialog, which is inflated afresh on every showDialog call, so no dialog view exists to style when a setter runs.

For the title color, the dialog view color and the divider color, setupDialogTheme already collects the theme's values in the locals headingColor, dialogViewBackground and dividerColor before it uses them. The smallest sound step is to overwrite those locals with the caller's values once the theme block has finished. The code that paints a theme color then paints the caller's color too, so I need no second painting path. Doing this outside the theme block matters, because a field with explicit colors should honor them even when ThemeProvider holds no theme.

The title's typeface and size come from a single ThemeFont object, so I cannot substitute one of them by replacing a local. I leave the font block as it is and apply headingTypeface and dialogHeadingTextSize right after it. Suppose the theme font has size 16 and a caller has passed 20f to setDialogHeadingTextSize. Today the title ends at 16, because the 20f is never stored. With the new order the title is first set to 16 and then to 20, and it keeps the theme's typeface unless setHeadingTypeface was also called.

The rows are the harder part. They come from the adapter, which may be the ArrayAdapter this field builds or one that a caller assigns, so there is no layout of ours to style. Restyling the ListView's children after show() would miss rows that are bound later while scrolling. The reliable moment is when a row is bound, which means getView. I therefore hand the dialog list a thin ListAdapter that delegates to the real one and styles the view that getView returns.

Kotlin's interface delegation keeps that wrapper short: item counts, ids, view types, enabled states and data observers all go straight to the source adapter. Positions do not shift, which matters because SelectItemListener.onItemSelected receives a position and AutoPayAddOnScheduledDateFragment and VaultSelectListener depend on it. The adapter property itself stays untouched, so anyone who reads it still gets the object that was assigned. Delegation does not forward Java default methods, so getAutofillOptions falls back to its default on the wrapper, which I accept for a transient popup list.

The wrapper appears only when at least one of the row typeface, size or color is set. Otherwise the helper returns the source adapter, and the list receives exactly the object it receives now. This keeps the unstyled case free of risk. It also limits the one thing that still has to be checked, namely whether DropdownItemClickListener casts the list's adapter to a concrete class. I expect it works from the position, but a cast would fail on a wrapped adapter.

A row may be a bare TextView or a composite layout. If I styled only bare TextViews, setDialogTextColor would still do nothing for an adapter with richer rows, which is the very defect I am removing. The helper therefore walks a ViewGroup and styles every TextView inside it. The cost is that a row with a large and a small line gets one size for both once setDialogTextSize is used. That is acceptable for an explicit request, and leaving the size unset keeps the row's own sizes.

Two of the setters name backgrounds, and I have to decide what each one covers. setDialogViewColor maps naturally to the local called dialogViewBackground. setFloatingDialogBackgroundColor then belongs to the other surface in showDialog, the window background, which is fixed to Color.TRANSPARENT today. I could make the two setters synonyms, but then a caller who sets both would lose one of them. With the window color unset the background remains transparent. With a color set, it shows wherever the inflated layout does not cover the window, such as around rounded corners.

Colors arrive as hex strings, and the file already has two habits for them. setRightDrawableColor and setDefaultUnderlineColor skip an empty string, while setLabelColor lets Color.parseColor throw. Callers can pass "" to the empty setters safely today, so an empty string must stay harmless: it stores null and hands the color back to the theme. Other text is parsed in the setter, so setDialogTextColor("reddish") throws IllegalArgumentException at the line that made the mistake, and not later when a user taps the field.

Sizes need a similar decision, because 0f is accepted without effect now and would make text vanish if it reached setTextSize. I treat any size of zero or less as unset, so setDialogTextSize(0f) leaves the rows alone and also undoes an earlier 18f. A null passed to setDialogTypeface leaves the previous typeface in place, as setHeadingTypeface already does. Positive sizes go through the one-argument setTextSize, so they are scaled pixels like every other size in this class.

Screens that already call these methods will look different once the methods work, and that is the purpose of the change. It is still worth looking over those calls, since a forgotten value may surface for the first time. Several comments also stop being true: the one saying that a theme font replaces headingTypeface, the one saying that the list simply shares the adapter, and the one describing the window background as always transparent. They have to change along with the behavior.

A test should open the dialog with a theme present and check that each setter's value beats the theme, then open it with nothing set and check that the list holds the very adapter that was assigned. It should bind both a plain TextView row and a nested one with setDialogTextColor("#FF0000"), and expect Color.RED on every TextView. It should also pin that "" and 0f clear an earlier value, and that malformed text throws from the setter. Finally, tapping a styled row should still report the same position to the listener.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -127,6 +128,19 @@
     private var focusUnderlineColor = ""
     private var defaultUnderlineColor = ""
 
+    /**
+     * Dialog styles kept by their setters and read by showDialog. A null value leaves that part to
+     * the theme, or to the adapter for the row text.
+     */
+    private var dialogTypeface: Typeface? = null
+    private var dialogTextSize: Float? = null
+    private var dialogTextColor: Int? = null
+    private var dialogHeadingTextSize: Float? = null
+    private var dialogHeadingTextColor: Int? = null
+    private var dialogWindowColor: Int? = null
+    private var dialogViewColor: Int? = null
+    private var dialogDividerColor: Int? = null
+
 
     // FOR THEME
     // underline color
@@ -288,9 +302,38 @@
     }
 
     /**
-     * Styles the inflated dialog from the current theme. Every value is optional, and a missing
-     * one leaves that part of the layout as inflated. It runs after showDialog sets
-     * headingTypeface, so a theme font replaces it.
+     * Returns the source adapter itself when no row style is set. Otherwise wraps it, so that each
+     * row is styled whenever it is bound.
+     */
+    private fun styleDialogRows(source: ListAdapter): ListAdapter {
+        if(dialogTypeface == null && dialogTextSize == null && dialogTextColor == null) return source
+
+        return object : ListAdapter by source {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = source.getView(position, convertView, parent)
+                styleDialogText(row)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Styles the view if it is a TextView, or every TextView inside it if it is a ViewGroup.
+     */
+    private fun styleDialogText(view: View) {
+        if(view is TextView) {
+            dialogTypeface?.let { view.typeface = it }
+            dialogTextSize?.let { view.setTextSize(it) }
+            dialogTextColor?.let { view.setTextColor(it) }
+        } else if(view is ViewGroup) {
+            for(i in 0 until view.childCount) styleDialogText(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Styles the inflated dialog from the values set on this field, and from the current theme
+     * where none is set. Every value is optional, and one missing from both leaves that part of
+     * the layout as inflated.
      */
     private fun setupDialogTheme(view: View) {
         var font: ThemeFont? = null
@@ -305,10 +348,17 @@
             dividerColor = theme.getColor(theme.globalStyle?.color?.adaptive)
         }
 
+        // Colors set on this field win over the theme, and apply without a theme too.
+        dialogHeadingTextColor?.let { headingColor = it }
+        dialogViewColor?.let { dialogViewBackground = it }
+        dialogDividerColor?.let { dividerColor = it }
+
         font?.let {
             view.findViewById<TextView>(R.id.g_edit_list_dialog_title).typeface = it.typeface
             view.findViewById<TextView>(R.id.g_edit_list_dialog_title).setTextSize(it.size.toFloat())
         }
+        headingTypeface?.let { view.findViewById<TextView>(R.id.g_edit_list_dialog_title).typeface = it }
+        dialogHeadingTextSize?.let { view.findViewById<TextView>(R.id.g_edit_list_dialog_title).setTextSize(it) }
         headingColor?.let {
             val colorInt = it.toInt()
             view.findViewById<TextView>(R.id.g_edit_list_dialog_title).setTextColor(colorInt)
@@ -381,20 +431,20 @@
         }
 
         dialog_body.findViewById<ImageView>(R.id.g_edit_list_dialog_close).setOnClickListener(DialogDismissClickListener(mBuilder))
-        // The dialog list shares the field's adapter. DropdownItemClickListener gets both this
-        // field and the dialog.
-        dialog_body.findViewById<ListView>(R.id.g_edit_list_dialog_list).adapter = adapter
+        // The dialog list shares the field's adapter, wrapped only when a row style is set.
+        // DropdownItemClickListener gets both this field and the dialog.
+        dialog_body.findViewById<ListView>(R.id.g_edit_list_dialog_list).adapter = adapter?.let { styleDialogRows(it) }
 
         dialog_body.findViewById<ListView>(R.id.g_edit_list_dialog_list).onItemClickListener = DropdownItemClickListener(this, mBuilder)
         mBuilder.setOnDismissListener(DropdownDismissListener(this, tempDrawable))
 
         mBuilder.show()
-        // Set up after show(). The transparent window background leaves only the inflated layout's
-        // own background visible. The dialog spans the full width, sits at the bottom, slides in,
-        // and does not dim the screen behind it.
+        // Set up after show(). The window background is transparent unless a color was set for it,
+        // which leaves only the inflated layout's own background visible. The dialog spans the
+        // full width, sits at the bottom, slides in, and does not dim the screen behind it.
         mBuilder.window?.apply {
             val params = WindowManager.LayoutParams()
-            this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            this.setBackgroundDrawable(ColorDrawable(dialogWindowColor ?: Color.TRANSPARENT))
             this.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             params.copyFrom(this.attributes)
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -498,8 +548,11 @@
         typeface?.let { (findCachedView(R.id.item_g_edit_field_list_button) as EditText).typeface = typeface }
     }
 
+    /**
+     * Typeface of the dialog's rows. A null typeface leaves the previous one.
+     */
     fun setDialogTypeface(typeface: Typeface?) {
-
+        typeface?.let { dialogTypeface = it }
     }
 
     /**
@@ -524,9 +577,19 @@
         (findCachedView(R.id.item_g_edit_field_list_button) as EditText).hint = this.hint
     }
 
-    fun setDialogTextSize(size: Float) {}
-
-    fun setDialogHeadingTextSize(size: Float) {}
+    /**
+     * Text size of the dialog's rows. A size of 0 or less leaves the size to the adapter.
+     */
+    fun setDialogTextSize(size: Float) {
+        dialogTextSize = if(size > 0f) size else null
+    }
+
+    /**
+     * Text size of the dialog title. A size of 0 or less leaves the size to the theme.
+     */
+    fun setDialogHeadingTextSize(size: Float) {
+        dialogHeadingTextSize = if(size > 0f) size else null
+    }
 
     fun setLabelTypeface(typeface: Typeface?) {
         typeface?.let { (findCachedView(R.id.item_g_edit_field_label) as AppCompatTextView).typeface = typeface }
@@ -545,17 +608,36 @@
         (findCachedView(R.id.item_g_edit_field_list_button) as EditText).setTextSize(size)
     }
 
-    fun setFloatingDialogBackgroundColor(hex: String) {}
-
-    fun setDividerColor(color: String) {}
+    /**
+     * An empty string gives null, which means the color is not set. parseColor throws on other
+     * text it cannot parse.
+     */
+    private fun parseDialogColor(hex: String): Int? {
+        return if(hex == "") null else Color.parseColor(hex)
+    }
+
+    /**
+     * Colors the dialog's window, which lies behind the layout that setDialogViewColor colors.
+     */
+    fun setFloatingDialogBackgroundColor(hex: String) {
+        dialogWindowColor = parseDialogColor(hex)
+    }
+
+    fun setDividerColor(color: String) {
+        dialogDividerColor = parseDialogColor(color)
+    }
 
     fun setDialogViewColor(hex: String) {
-
-    }
-
-    fun setDialogTextColor(hex: String) {}
-
-    fun setDialogHeadingTextColor(hex: String) {}
+        dialogViewColor = parseDialogColor(hex)
+    }
+
+    fun setDialogTextColor(hex: String) {
+        dialogTextColor = parseDialogColor(hex)
+    }
+
+    fun setDialogHeadingTextColor(hex: String) {
+        dialogHeadingTextColor = parseDialogColor(hex)
+    }
 
     /**
      * Colors both the label and the input text. parseColor throws on text it cannot parse.
